While a standings table has no data yet, the view state reports the first form tab even if the user picked another one. The screen can therefore jump to the first tab and back. Callers should be able to ask for the picked tab to be kept until data arrives; existing callers should see no change.

buildState follows one chain from the response body through the first group to forms at actualFormTab, and any null on that chain sets the selection to 0. That conflates two situations. If a body exists and its first group lacks the tab, the selection is really invalid. If there is no body, nothing is known about the tabs, yet the selection is reset as well. The reset only touches a copy of the state, so the picked tab returns once a body containing it arrives. That is the jump.

Take actualFormTab = 2 and a response without a body. Today the resulting ViewState carries 0. With the new option on, it carries 2, because buildState returns the state untouched before looking at groups. If a body then arrives whose first group has a single forms entry, both settings give 0, since the selection can now be checked and index 2 does not exist. A body with no groups also still gives 0: it is an answer, just an empty one.

I could change the null-body case for everyone, but the comment in buildState states that reset as a deliberate difference from the draw screen, so I prefer an option that is off by default. It belongs on launchRefreshTable rather than on the constructor, because the choice concerns one displayed stream and the view model is constructed by injection. StandingsTabsFragment passes the launcher as the third positional argument, so the new parameter has to come last. The cost is that a call using trailing-lambda syntax for the launcher would no longer compile; any other callers should be checked for that.

The check looks only at whether a body is present, so an error response without a body keeps the selection too. That seems right, because an error says nothing about which tabs exist. Tests should pin down index 2 without a body under both settings, and index 2 with a body whose first group is too short, which must give 0 either way.

@@ -75,12 +75,18 @@
     // Resets the selection to the first form tab when the selected one does not exist in the first group.
     private fun buildState(
         response: Response<TableModel>,
-        state: TableStateManager.State
+        state: TableStateManager.State,
+        keepFormTabWithoutBody: Boolean
     ): ViewState<TableModel, TableStateManager.State> {
+        val body = response.dataOrNull()
+        if (body == null && keepFormTabWithoutBody) {
+            // There are no form tabs to check the selection against yet.
+            return ViewState(response, state)
+        }
         // Any missing link gives null and resets the selection to 0: no body, no groups, an empty
         // first group or an index past its last form tab. Unlike the draw screen, a null body also
-        // resets it.
-        val row = response.dataOrNull()?.groups?.getOrNull(0)?.forms?.getOrNull(state.actualFormTab)
+        // resets it, unless the caller asked to keep it.
+        val row = body?.groups?.getOrNull(0)?.forms?.getOrNull(state.actualFormTab)
         if (row == null) {
             return ViewState(response, state.copy(actualFormTab = 0))
         }
@@ -99,10 +105,15 @@
             .getDataOrNull()
     }
 
+    /**
+     * With keepFormTabWithoutBody the selected form tab is kept while the response has no body.
+     * By default such a response resets it to the first form tab.
+     */
     fun launchRefreshTable(
         networkStateManager: NetworkStateManager,
         tabType: TabType,
-        refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Job
+        refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Job,
+        keepFormTabWithoutBody: Boolean = false
     ): Flow<ViewState<TableModel, TableStateManager.State>> {
         val tableKey = toTableKey(tabType)
         // combine waits until both the table stream and the state flow have emitted. Then it
@@ -128,7 +139,7 @@
                 }
             ),
             stateManager.state
-        ) { response, state -> buildState(response, state) }
+        ) { response, state -> buildState(response, state, keepFormTabWithoutBody) }
     }
 
     /**
